The navigation engine shadow remembers only the latest of most things it receives. It keeps the last fix and the last provider state, and it drops the timestamp of each NMEA sentence. Tests cannot check that a sequence of fixes reached the engine in order, or that the provider went from enabled to failed, or which time the SDK stamped on a sentence. The shadow should record the full, ordered history of fixes, provider states and NMEA timestamps. A test should also be able to clear that history partway through without losing the configuration, the current position or the registered listeners.

Today the shadow stands in for NavigationSystem's native input methods and overwrites state on every call. nativeLocationUpdated builds a Location and passes it to receive, which replaces lastLocation and notifies the listeners. nativeLocationProviderStateChanged replaces providerState. nativeNmeaReceived is the only one that accumulates: it appends the sentence to nmea but throws the timestamp parameter away. So a test sees a single snapshot of position and provider state, never the way they got there.

That is a real gap for the SDK's location forwarding. Take two fixes in a row, one at latitude 52.0 and longitude 13.0, then one at 52.1 and 13.1. Today getLastLocation returns only the second. A test cannot tell whether the first one was forwarded, dropped, or sent twice. It is the same with the provider. If the SDK reports PROVIDER_ENABLED and then PROVIDER_FAILED, getProviderState returns PROVIDER_FAILED, the same answer as when the SDK never reported enabled at all. The existing tests compare getProviderState with one constant at a time, and that is as far as the current shadow lets them go.

The timestamp of an NMEA sentence is also lost. The native signature takes a long timestamp next to the sentence, so whether the SDK passes the right time is part of the contract with the engine. It can't be checked now, because the shadow only stores the string.

I want the shadow to keep three ordered records next to its current fields. The first holds every Location that receive takes. The second holds every state passed to nativeLocationProviderStateChanged. The third holds the NMEA timestamps, kept parallel to nmea, so the sentence and the timestamp at the same index belong to one call. lastLocation and providerState stay as they are and keep being set exactly as today, so getLastLocation, getProviderState and the callers that build on them behave the same. That includes the night check and the demo drive logic in the other engine shadows.

I considered turning nmea into a list of small sentence-and-timestamp records, but getNmeaSentences is declared to return List<String>. Tests already index into it and call startsWith on the elements, so its type and content must stay. A parallel list of Long timestamps keeps that getter untouched and still carries the missing data. For fixes, I keep a list of Location objects rather than copying values out. The other shadows already pass Location objects through receive, so a test can compare them directly.

The history is recorded in receive, not in nativeLocationUpdated. receive is public, and the demo drive in the control shadow calls it with its own fixes. The comment on receive says such fixes are ones the engine takes as the user's position, so they belong in the history too. The fix is appended before the listeners run. If a listener reacts by feeding another fix through receive, the history then stays in the order the engine saw the fixes.

The new getters return unmodifiable views over the live lists. The recorded inputs are the engine's history, and a test that reaches in and edits them would only hide a problem. getNmeaSentences keeps returning the live list it returns today, so nothing a caller does now changes. This needs an import of java.util.Collections.

reset is the Resetter and is also called from nativeConfigure at each SDK start, so it must clear the three new lists as well. Otherwise one test's fixes would leak into the next start. Clearing there also means each SDK start begins with an empty history, matching how nmea behaves today.

Some tests will want to check only what happens after a certain point, for example the fixes forwarded after the provider recovers. For that I want a way to drop the recorded fixes, sentences, timestamps and provider states without touching anything else. It should leave onlineMap, lt, lastLocation, providerState and the listeners alone. Clearing the listeners would silently disconnect the other engine shadows, and clearing lastLocation would change what isNight and the private API shadow see. This operation differs from reset only in what it keeps, and that difference is the reason it is separate. It also clears nmea, which a caller can see through getNmeaSentences, but only when a test asks for it explicitly.

There are a few edge cases. After that partial clear, the provider state list is empty while getProviderState still returns the last state, so I word the comment on the new getter as "when not empty". If nativeNmeaReceived gets a negative or zero timestamp, it is recorded as given, because the shadow reports what the SDK passed and does not judge it. If receive is handed null, the current code already stores null as lastLocation, and the history records it in the same way rather than adding a new rule. Listeners stay as they are and cannot be removed, which is not part of this need.

Taking the same examples under the new code: after the two fixes, getLastLocation still returns the 52.1/13.1 fix, and the fix history holds both, oldest first. After enabled then failed, getProviderState still returns PROVIDER_FAILED, and the state history holds PROVIDER_ENABLED followed by PROVIDER_FAILED. One NMEA sentence with timestamp 1000 yields a sentence list of size one, as the current test expects, and a timestamp list holding 1000 at index zero. The class comment now claims only the configuration, the last fix, the NMEA sentences and the provider state are kept, so I update it to describe the history.

A test should pin down several things. Fixes are recorded in arrival order, including the ones pushed directly through receive. Provider states keep every transition. The timestamps line up index for index with the sentences. nativeConfigure empties all of this. The partial clear keeps lastLocation, providerState and the configuration flags.

@@ -7,13 +7,15 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Stand-in for the native navigation engine's location input (its library cannot be had here): a
  * Robolectric shadow of NavigationSystem's native methods. It keeps the configuration, the last
- * fix, the NMEA sentences and the provider state the SDK hands on, for the other engine shadows.
+ * fix and the provider state the SDK hands on, for the other engine shadows, and records in order
+ * every fix, every NMEA sentence with its timestamp and every provider state change, for tests.
  */
 @Implements(NavigationSystem.class)
 public class ShadowNavigationSystem {
@@ -23,6 +25,9 @@
     private static Location lastLocation;
     private static int providerState = -1;
     private static final List<String> nmea = new ArrayList<>();
+    private static final List<Long> nmeaTimestamps = new ArrayList<>();
+    private static final List<Location> locations = new ArrayList<>();
+    private static final List<Integer> providerStates = new ArrayList<>();
     private static final List<Consumer<Location>> locationListeners = new ArrayList<>();
 
     @Implementation
@@ -50,6 +55,7 @@
     /** A fix the engine takes as the user's position: from the device, or from its own demo drive. */
     public static void receive(Location location) {
         lastLocation = location;
+        locations.add(location);
         for (Consumer<Location> listener : locationListeners) {
             listener.accept(location);
         }
@@ -63,11 +69,13 @@
     @Implementation
     protected static void nativeNmeaReceived(long timestamp, String sentence) {
         nmea.add(sentence);
+        nmeaTimestamps.add(timestamp);
     }
 
     @Implementation
     protected static void nativeLocationProviderStateChanged(int state) {
         providerState = state;
+        providerStates.add(state);
     }
 
     /** The last fix the engine received, or null. */
@@ -82,6 +90,36 @@
 
     public static List<String> getNmeaSentences() {
         return nmea;
+    }
+
+    /** The timestamps the SDK passed with the NMEA sentences, index for index with getNmeaSentences(). */
+    public static List<Long> getNmeaTimestamps() {
+        return Collections.unmodifiableList(nmeaTimestamps);
+    }
+
+    /** Every fix the engine received since the last start or forgetHistory(), oldest first. */
+    public static List<Location> getLocations() {
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Every provider state reported since the last start or forgetHistory(), oldest first; when not
+     * empty, its last entry equals getProviderState().
+     */
+    public static List<Integer> getProviderStates() {
+        return Collections.unmodifiableList(providerStates);
+    }
+
+    /**
+     * Drops the recorded fixes, NMEA sentences with their timestamps and provider states, so a test can
+     * check only what comes next. The configuration, the last fix, the current provider state and the
+     * location listeners stay.
+     */
+    public static void forgetHistory() {
+        locations.clear();
+        nmea.clear();
+        nmeaTimestamps.clear();
+        providerStates.clear();
     }
 
     public static boolean isOnlineMap() {
@@ -99,6 +137,9 @@
         lastLocation = null;
         providerState = -1;
         nmea.clear();
+        nmeaTimestamps.clear();
+        locations.clear();
+        providerStates.clear();
         locationListeners.clear();
     }
 }
